Pressing a number or tool button gives almost no feedback. Only the erase, fill-notes and clear-notes buttons briefly switch to their pressed image. Digit buttons and the notes toggle show nothing when tapped. A press that is refused looks exactly like a tap that missed: this happens on an inactive button, or with a digit or erase on a given cell. Every button should briefly react to an accepted press, and clearly show when a press was refused. The existing flash images and hit areas should stay as they are.

Today the only visual reaction to a press lives in three static timers: rubberTimer, fillNotesTimer and clearNotesTimer. Select zeroes the matching timer once its guards pass. Update adds the frame time in seconds, and Render swaps to the pressed image while the timer is under 0.5 s for the value-0 button and under 0.1 s for fill and clear. The nine digit buttons have no timer at all. Their background depends only on isInactive and isSelected, so a tap that adds a note or replaces a value gives the button itself no response. The note toggle at -1 follows isSelected, which someone outside the class sets, and likewise has no press reaction of its own.

The refused cases are worse. Select begins with "if( !isInactive)" and then "if( ( val < 0 || !Cell.selected.isGiven ) )". Neither condition has an else branch. Pressing 5 while a given cell is selected therefore leaves every field untouched. The player cannot tell whether the tap landed on the button at all. The same is true of any tap on an inactive button, assuming Board calls Select after a successful CanSelect regardless of state, which is probably the case.

What I want is two small animations that work the same way for every button value. An accepted press makes the button pop: it is drawn slightly smaller and grows back to full size. A refused press makes it shake sideways with a fading oscillation. Both are cosmetic. They must not change what Select does to the cell, what CanSelect accepts, or which texture Render picks.

The existing timers suggest two designs. One is to add per-instance timer fields on each Button. The other is to keep the class's habit of static shared timers. Update is static and takes no button, and Board only calls Button.Update(nDeltaTimeInMs) once per frame. A per-instance timer would have nothing to advance it unless Update walked Board.button, which ties this class to Board's array layout. Values are unique per button, since Board builds exactly one button for each of 0 to 9 plus -1, -2 and -3. That makes a static array indexed by value just as precise and keeps Update self-contained.

So I introduce minValue = -3 and maxValue = 9, and two float arrays of length maxValue - minValue + 1 = 13, pressTimers and rejectTimers. A value v lives at index v + 3, so -3 maps to 0 and 9 maps to 12. I keep rubberTimer, fillNotesTimer and clearNotesTimer exactly as they are. They are package-visible statics that Board might read, and the flash images they drive still make sense alongside a pop. Folding them into the array would also change the 0.5 s and 0.1 s flash semantics, which nobody asked for.

The new timers start at their durations, popDuration = 0.15f and shakeDuration = 0.3f, so nothing animates before the first press. A static initializer sets them through a public ResetFeedback. Initialize also calls ResetFeedback at its end, so a shake left over from the previous puzzle or galaxy does not continue on the new one. Update advances each new timer only while it is below its duration. Unlike the three old timers, these stop growing instead of accumulating forever. The three old timers keep their unconditional increments.

PressScale returns 1 once the timer has reached popDuration. Before that it returns 1 - popDepth * (1 - t / popDuration) with popDepth = 0.12f. Right after the press that gives 0.88, at 0.075 s it gives 0.94, and it reaches 1 at 0.15 s. ShakeOffset returns 0 once shakeDuration has passed. Before that it returns sin(t / shakeDuration * shakeSwings * 2π) * shakeAmplitude * (1 - t / shakeDuration), with three swings and 6 pixels of amplitude. At t = 0 the sine is 0, so the first frame does not jump. At t = 0.025 s the phase is 0.0833 * 3 * 2π ≈ 1.571, the sine is 1, and the fade is about 0.917, giving an offset of roughly 5.5 px.

In Select, the accepted path already ends with the block that restarts the flash timers, and it already runs even when no edit happened. I reset pressTimers there and also push the matching reject timer to its end, so a pop cancels a shake still in progress. The inner guard gets an else branch that zeroes the reject timer, which covers a digit or value 0 on a given cell. The outer isInactive guard gets an else that does the same for inactive buttons. The negative tool buttons are never refused by the given-cell rule, because the guard lets val < 0 through, so they can only shake while inactive. I update the surrounding comments so they mention the shake and the pop.

Render computes drawX = x + ShakeOffset(val) and a scale once at the top, and every texture call for this button uses them. The sizes are rounded with Math.round into ints: buttonSize from cellSize, toolSize from cellSizeBig, and glyph and badge sizes from numberSize and numberSmallSize. Every call today passes an int for width and height, so rounding keeps the argument types the renderer already receives. At scale 1 the rounded sizes are exactly 62, 95, 50 and 16, the same as now. At 0.88 they become 55, 84, 44 and 14. The badge position is already written as x+cellSize/3.5f and y-cellSize/3.5f, and it becomes drawX+buttonSize/3.5f and y-buttonSize/3.5f. That way the badge stays in the corner of the shrunken background instead of floating outside it.

Texture selection is unchanged. Digits still choose inactive, then selected, then default. The badge still reads Board.usedNumbers[val] with the same < 9 and > 9 comparisons. The erase, fill and clear buttons still flash under their own thresholds, and the note toggle still follows isSelected. The only difference is where and how large each image is drawn.

CanSelect keeps testing against x and y with cellSize/2f. I leave the hit box alone on purpose. A shake of a few pixels should not let a neighbouring tap miss, and the pop only shrinks the drawing, not the target. A button at x = 91.5 still accepts posX from 60.5 to 122.5.

The index mapping is the main edge case. Any value outside -3 to 9 would index past the arrays. Board only ever constructs values in that range, and Render and Select only read this.val. Another point is that refusal leaves pressTimers untouched, so a refused press never pops. An accepted press on the value-0 button now both flashes the pressed erase image for 0.5 s and pops for 0.15 s, which I consider intended.

A test should pin down the following. After Select on an active digit with a non-given cell, pressTimers[val + 3] is 0 and rejectTimers[val + 3] equals shakeDuration. After Select on a given cell with val = 4, rejectTimers[7] is 0, Cell.selected is unchanged and Board.NextMove was not called. After Select on an inactive -2 button, rejectTimers[1] is 0 and FillNotes was not reached. Further cases: PressScale returns 0.88 at t = 0 and 1 at t = 0.15, ShakeOffset returns 0 at t = 0 and at t ≥ 0.3, and Update(16) moves a fresh press timer to 0.016 but leaves a finished one at its duration.

@@ -5,7 +5,8 @@
  * Render. A tap is tested with CanSelect. Select then edits Cell.selected, calling Board.NextMove
  * before each change, or passes fill and clear to the current HudScreen. Select also restarts
  * shared flash timers, which the static Update advances and Render reads to pick a pressed or idle
- * image.
+ * image. Every accepted press also briefly shrinks the pressed button, and a refused press, on an
+ * inactive button or with a digit or value 0 on a given cell, shakes it sideways instead.
  */
 package dormerix.project_gameplay;
 
@@ -56,6 +57,57 @@
 	static float fillNotesTimer = 1f;
 	
 	/**
+	 * Lowest and highest button values; a value v is stored at index v - minValue in the
+	 * per-value feedback timers below.
+	 */
+	static final int minValue = -3;
+	static final int maxValue = 9;
+	
+	/**
+	 * An accepted press draws the button at 1 - popDepth of its size and lets it grow back to
+	 * full size over popDuration seconds.
+	 */
+	static final float popDuration = 0.15f;
+	static final float popDepth = 0.12f;
+	
+	/**
+	 * A refused press moves the button sideways for shakeDuration seconds, at most
+	 * shakeAmplitude pixels, with shakeSwings full swings that fade out.
+	 */
+	static final float shakeDuration = 0.3f;
+	static final float shakeAmplitude = 6f;
+	static final float shakeSwings = 3f;
+	
+	/**
+	 * Seconds since each value's button last accepted or refused a press. They start at their
+	 * durations so nothing animates before the first press, and Update stops them there.
+	 */
+	static float[] pressTimers = new float[maxValue - minValue + 1];
+	static float[] rejectTimers = new float[maxValue - minValue + 1];
+	
+	static
+	{
+		ResetFeedback();
+	}
+	
+	/**
+	 * Stops every pop and shake at once, for example when a new puzzle is shown.
+	 */
+	public static void ResetFeedback()
+	{
+		for( int i = 0 ; i < pressTimers.length ; i++ )
+		{
+			pressTimers[i] = popDuration;
+			rejectTimers[i] = shakeDuration;
+		}
+	}
+	
+	static int FeedbackIndex( int value )
+	{
+		return value - minValue;
+	}
+	
+	/**
 	 * Every path is built from the current galaxy number, so this must run again after
 	 * m_nCurrentGalaxy changes for the buttons to show that galaxy's images.
 	 */
@@ -91,6 +143,8 @@
 		fillNotesOffTexture = TextureManager.CreateTexture( "/gameplay/"+CGEngine.m_nCurrentGalaxy+"/b_fill.png" );
 		fillNotesInactiveTexture = TextureManager.CreateTexture( "/gameplay/"+CGEngine.m_nCurrentGalaxy+"/b_fill_g.png" );
 
+		// A pop or shake left over from the previous puzzle must not carry into the new one.
+		ResetFeedback();
 	}
 
 	float x;
@@ -122,8 +176,8 @@
 	{
 		if( !isInactive)
 		{
-			// Digit and value-0 buttons leave given cells untouched, while the negative tool
-			// buttons act on any selected cell. Cell.selected must be non-null here.
+			// Digit and value-0 buttons leave given cells untouched and shake instead, while the
+			// negative tool buttons act on any selected cell. Cell.selected must be non-null here.
 			if( ( val < 0 || !Cell.selected.isGiven ) )
 			{
 				if( val == -1 )
@@ -203,7 +257,8 @@
 				}
 				
 				// This runs whenever the guards above passed, even if no edit happened, so every
-				// accepted press flashes.
+				// accepted press flashes where the button has a flash image, and pops on every
+				// button.
 				if( val == 0 )
 				{
 					rubberTimer = 0f;
@@ -216,90 +271,149 @@
 				{
 					clearNotesTimer = 0f;
 				}
+				
+				pressTimers[FeedbackIndex( val )] = 0f;
+				rejectTimers[FeedbackIndex( val )] = shakeDuration;
 			}
-		}
-	}
-	
-	/**
-	 * Converts milliseconds to seconds for all three shared timers; a 16 ms frame adds 0.016.
+			else
+			{
+				// A digit or the value-0 button pressed on a given cell changes nothing, so it
+				// shakes to show the press was refused.
+				rejectTimers[FeedbackIndex( val )] = 0f;
+			}
+		}
+		else
+		{
+			// Inactive buttons never act, but a tap on one still gets the refusal shake.
+			rejectTimers[FeedbackIndex( val )] = 0f;
+		}
+	}
+	
+	/**
+	 * Converts milliseconds to seconds for the three shared flash timers and the per-value pop
+	 * and shake timers; a 16 ms frame adds 0.016. Pop and shake timers stop once they reach
+	 * their durations.
 	 */
 	public static void Update( int nDeltaTimeInMs )
 	{
 		rubberTimer += nDeltaTimeInMs/1000f;
 		fillNotesTimer += nDeltaTimeInMs/1000f;
 		clearNotesTimer += nDeltaTimeInMs/1000f;
+		
+		for( int i = 0 ; i < pressTimers.length ; i++ )
+		{
+			if( pressTimers[i] < popDuration )
+				pressTimers[i] += nDeltaTimeInMs/1000f;
+			if( rejectTimers[i] < shakeDuration )
+				rejectTimers[i] += nDeltaTimeInMs/1000f;
+		}
+	}
+	
+	/**
+	 * Size factor for an accepted press: 1 - popDepth = 0.88 right after Select, 0.94 halfway
+	 * at 0.075 s, and 1 once popDuration has passed.
+	 */
+	static float PressScale( int value )
+	{
+		float t = pressTimers[FeedbackIndex( value )];
+		if( t >= popDuration )
+			return 1f;
+		return 1f - popDepth * ( 1f - t / popDuration );
+	}
+	
+	/**
+	 * Sideways offset for a refused press: shakeSwings full sine swings inside shakeDuration,
+	 * fading linearly from shakeAmplitude to 0.
+	 */
+	static float ShakeOffset( int value )
+	{
+		float t = rejectTimers[FeedbackIndex( value )];
+		if( t >= shakeDuration )
+			return 0f;
+		float fade = 1f - t / shakeDuration;
+		return (float)Math.sin( t / shakeDuration * shakeSwings * 2.0 * Math.PI ) * shakeAmplitude * fade;
 	}
 	
 	public void Render()
 	{
+		// Every image of this button shares one shake offset and one pop scale, so background,
+		// glyph and badge move together. At scale 1 the sizes are exactly the constants; the hit
+		// box in CanSelect does not move or shrink.
+		float drawX = x + ShakeOffset( val );
+		float scale = PressScale( val );
+		int buttonSize = Math.round( cellSize * scale );
+		int toolSize = Math.round( cellSizeBig * scale );
+		int glyphSize = Math.round( numberSize * scale );
+		int badgeSize = Math.round( numberSmallSize * scale );
+
 		// For digits, the background follows the priority inactive, then selected, then default,
 		// and the digit glyph is drawn over whichever was chosen.
 		if( val > 0 )
 		{
 			if( isInactive )
 			{
-				CGEngineRenderer.RenderTexture( inactiveTexture, x, y, cellSize, cellSize );
+				CGEngineRenderer.RenderTexture( inactiveTexture, drawX, y, buttonSize, buttonSize );
 			}
 			else if( isSelected )
 			{
-				CGEngineRenderer.RenderTexture( selectedTexture, x, y, cellSize, cellSize );
+				CGEngineRenderer.RenderTexture( selectedTexture, drawX, y, buttonSize, buttonSize );
 			}
 			else
 			{
-				CGEngineRenderer.RenderTexture( defaultTexture, x, y, cellSize, cellSize );
+				CGEngineRenderer.RenderTexture( defaultTexture, drawX, y, buttonSize, buttonSize );
 
 				// Only the default state shows the badge. With usedNumbers[val] at 6 the badge
 				// shows 9 - 6 = 3; at exactly 9 nothing is drawn, and above 9 the invalid mark
 				// appears.
 				if( Board.usedNumbers[val] < 9 )
-					CGEngineRenderer.RenderTexture( numSmallTexture[9-Board.usedNumbers[val]], x+cellSize/3.5f, y-cellSize/3.5f, numberSmallSize, numberSmallSize );
+					CGEngineRenderer.RenderTexture( numSmallTexture[9-Board.usedNumbers[val]], drawX+buttonSize/3.5f, y-buttonSize/3.5f, badgeSize, badgeSize );
 				else if( Board.usedNumbers[val] > 9 )
-					CGEngineRenderer.RenderTexture( invalidSmallTexture, x+cellSize/3.5f, y-cellSize/3.5f, numberSmallSize, numberSmallSize );
+					CGEngineRenderer.RenderTexture( invalidSmallTexture, drawX+buttonSize/3.5f, y-buttonSize/3.5f, badgeSize, badgeSize );
 			}
-			CGEngineRenderer.RenderTexture( numTexture[val], x, y, numberSize, numberSize );
+			CGEngineRenderer.RenderTexture( numTexture[val], drawX, y, glyphSize, glyphSize );
 		}
 		else if( val == 0 )
 		{
 			// The value-0 button keeps its pressed image for half a second after Select restarts
 			// rubberTimer.
 			if( isInactive )
-				CGEngineRenderer.RenderTexture( rubberInactiveTexture, x, y, cellSizeBig, cellSizeBig );
+				CGEngineRenderer.RenderTexture( rubberInactiveTexture, drawX, y, toolSize, toolSize );
 			else if( rubberTimer < 0.5f )
-				CGEngineRenderer.RenderTexture( rubberOnTexture, x, y, cellSizeBig, cellSizeBig );
-			else
-				CGEngineRenderer.RenderTexture( rubberOffTexture, x, y, cellSizeBig, cellSizeBig );
+				CGEngineRenderer.RenderTexture( rubberOnTexture, drawX, y, toolSize, toolSize );
+			else
+				CGEngineRenderer.RenderTexture( rubberOffTexture, drawX, y, toolSize, toolSize );
 		}
 		else if( val == -1 )
 		{
-			// The note button follows isSelected, which is set outside this class, rather than a
-			// timer.
+			// The note button's image follows isSelected, which is set outside this class, rather
+			// than a flash timer; a press only pops it.
 			if( isInactive )
-				CGEngineRenderer.RenderTexture( noteInactiveTexture, x, y, cellSizeBig, cellSizeBig );
+				CGEngineRenderer.RenderTexture( noteInactiveTexture, drawX, y, toolSize, toolSize );
 			else if( isSelected )
-				CGEngineRenderer.RenderTexture( noteOnTexture, x, y, cellSizeBig, cellSizeBig );
-			else
-				CGEngineRenderer.RenderTexture( noteOffTexture, x, y, cellSizeBig, cellSizeBig );
+				CGEngineRenderer.RenderTexture( noteOnTexture, drawX, y, toolSize, toolSize );
+			else
+				CGEngineRenderer.RenderTexture( noteOffTexture, drawX, y, toolSize, toolSize );
 		}
 		else if( val == -2 )
 		{
 			// Fill and clear flash for only 0.1 s after a press, against 0.5 s for the value-0
 			// button.
 			if( isInactive )
-				CGEngineRenderer.RenderTexture( fillNotesInactiveTexture, x, y, cellSizeBig, cellSizeBig );
+				CGEngineRenderer.RenderTexture( fillNotesInactiveTexture, drawX, y, toolSize, toolSize );
 			else if( fillNotesTimer < 0.1f )
-				CGEngineRenderer.RenderTexture( fillNotesOnTexture, x, y, cellSizeBig, cellSizeBig );
-			else
-				CGEngineRenderer.RenderTexture( fillNotesOffTexture, x, y, cellSizeBig, cellSizeBig );
+				CGEngineRenderer.RenderTexture( fillNotesOnTexture, drawX, y, toolSize, toolSize );
+			else
+				CGEngineRenderer.RenderTexture( fillNotesOffTexture, drawX, y, toolSize, toolSize );
 
 		}
 		else if( val == -3 )
 		{
 			if( isInactive )
-				CGEngineRenderer.RenderTexture( clearNotesInactiveTexture, x, y, cellSizeBig, cellSizeBig );
+				CGEngineRenderer.RenderTexture( clearNotesInactiveTexture, drawX, y, toolSize, toolSize );
 			else if( clearNotesTimer < 0.1f )
-				CGEngineRenderer.RenderTexture( clearNotesOnTexture, x, y, cellSizeBig, cellSizeBig );
-			else
-				CGEngineRenderer.RenderTexture( clearNotesOffTexture, x, y, cellSizeBig, cellSizeBig );
+				CGEngineRenderer.RenderTexture( clearNotesOnTexture, drawX, y, toolSize, toolSize );
+			else
+				CGEngineRenderer.RenderTexture( clearNotesOffTexture, drawX, y, toolSize, toolSize );
 
 		}
 	}
